When a device disappears, its trust status stays behind in the truststatus table and in the in-memory list forever. A later trust probe for that device key finds no device and quietly does nothing. So a key that was once trusted keeps answering "trusted" to getIsDeviceTrusted, and the table collects rows for devices that no longer exist. We need a public way to drop a device's trust status from both the table and the cache. A probe that finds the device gone should drop the stale status instead of leaving it in place.

Today the class only ever adds or changes trust data. updateTrustList inserts a row when the map has no entry for the key and updates it when the stored value differs. Nothing in the class deletes a row or removes a map entry. makeTrustRequest looks the device up with Device.getDeviceById. When that returns null, the method ends without touching anything, as its own comment says. getIsDeviceTrusted reads only the map, so whatever was last stored for a key is what it reports.

Take device key 42, probed once while it existed and answered with a 2xx code. The table and the map both hold status 1 for it. If the device is later removed, the next makeTrustRequest(42) gets null from getDeviceById and returns. getIsDeviceTrusted(42) still answers true, and the row stays in truststatus. If device keys are ever reused, which is probably possible depending on how keys are allocated, a new device would inherit that trust without being probed. Even without reuse, stale rows pile up. The SWDeployment component calls makeTrustRequest with a device's database key, so this path is exercised in normal use.

I want a public static method, removeTrustStatus(int devKey), that deletes the row and drops the map entry. makeTrustRequest should then call it in the branch where the device is unknown. Making it public also lets code that deletes devices call it directly. That wiring lives elsewhere and is not part of this work.

I considered a smaller approach: have makeTrustRequest record NOT_TRUSTED for an unknown device through updateTrustList. It reuses existing code, but I reject it. It would keep, or even insert, a row for a key that names nothing. The table would still grow, and the stored format would gain a meaning it has never had. Deleting matches what the table is for: it mirrors statuses of real devices.

The new method follows updateTrustList closely so the two read alike. It loads the list lazily the same way and returns if the load failed. It returns early when the map has no entry for the key, so a key that was never stored takes no connection and runs no SQL. The statement is a plain delete keyed on devicekey, built from the Integer the same way the other statements are. As in updateTrustList, the map entry goes only after executeUpdate returns. A failed delete therefore leaves the cache and table in agreement. The connection release sits after the try, guarded by a null check, as it is already done.

The makeTrustRequest change is an else branch on the dev != null test, with a debug log at level 10 like the one at the top of the method. The comment above getDeviceById now says "nothing recorded", which becomes false. I reword it to say that stored status for the key is dropped. The file header lists what each method does, so it gains a sentence about removal.

Edge cases. A second removal of the same key is a no-op, because the map no longer holds it. A key that is absent from the map but present in the table can still happen after a load, since buildTrustList assigns the map before reading the rows and keeps a partly filled map if reading fails partway. A device that exists is unaffected: the existing branch, including the early return on a malformed URL, is unchanged. After removal, a later successful probe for a reappearing device finds no map entry and inserts a fresh row through updateTrustList, which is the right outcome.

Concretely, with key 42 stored as 1 and the device gone, makeTrustRequest(42) now runs "delete from truststatus where devicekey = 42", removes 42 from the map, and getIsDeviceTrusted(42) returns false. For key 7, never stored and not a device, neither the old nor the new code writes anything, and once the list has loaded no connection is taken. Tests should cover three things: removal clears both the row and the cached answer; removal of an unknown key opens no connection; and a failing delete leaves the map entry in place.

@@ -3,7 +3,8 @@
  * the truststatus table. buildTrustList loads the map lazily on first use. makeTrustRequest probes
  * a device over HTTPS and turns the reply code into TRUSTED or NOT_TRUSTED. updateTrustList then
  * writes that status to both the table and the map, but only when it is new or has changed.
- * getIsDeviceTrusted reads only the map.
+ * removeTrustStatus drops a device's status from both again; makeTrustRequest calls it when the
+ * device key no longer names a device. getIsDeviceTrusted reads only the map.
  */
 package compaq.Security;
 
@@ -169,6 +170,43 @@
 		}
 	}
 
+	/**
+	 * Drops the stored status for a device from both the table and the map. A key with no stored
+	 * status is left alone and nothing is written.
+	 */
+	public static void removeTrustStatus(int devKey) {
+		Connection myConnection = null;
+		Statement stmt = null;
+
+		if (trustList == null) buildTrustList();
+		if (trustList == null) return;
+		if (!trustList.containsKey(new Integer(devKey))) return;
+
+		String sqlStr = "delete from truststatus "+
+			"where devicekey = " + new Integer(devKey);
+
+		try {
+			myConnection =
+				DatabaseManager.theDatabase.getConnection(
+					 "DetermineTrustStatus.removeTrustStatus");
+			stmt = myConnection.createStatement();
+			stmt.executeUpdate(sqlStr);
+			// As in updateTrustList, the map changes only after the statement succeeds.
+			trustList.remove(new Integer(devKey));
+			stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if (myConnection != null) {
+				DatabaseManager.theDatabase.releaseConnection(myConnection);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void makeTrustRequest(int devKey) {
 		String urlStr = null;
 		int response = 0;
@@ -178,7 +216,8 @@
 				"making trust request for device "+devKey);
 		}
 
-		// An unknown device key gives null, which ends the method with nothing recorded.
+		// An unknown device key gives null; any status still stored for that key is then dropped,
+		// since it belongs to a device that no longer exists.
 		Device dev = Device.getDeviceById(new Integer(devKey));
 
 		if (dev != null) {
@@ -212,6 +251,12 @@
             }
 
 			updateTrustList(devKey, status);
+		} else {
+			if (steDebug.check(10)) {
+			DebugOutput.log(steDebug, 10, "DetermineTrustStatus - "+
+					"no device " + devKey + ", dropping stored trust status");
+			}
+			removeTrustStatus(devKey);
 		}
 	}
 }
